The register form says passwords must be 6 to 14 characters, but the account tests only try a three-character password. Neither edge of that range is pinned down. Nothing shows that a five- or fifteen-character password is refused, or that a full 14-character one registers and later logs in intact. A slip in either bound, or a server that cuts long passwords short, would go unnoticed.

The field-check test drives the register form through a table of rows. Each row holds email, nickname, password, repeated password and the toast that should appear. Only one row touches password length, "123" / "123", which expects "密码长度需为6-14个字符". A three-character password sits well below the range. The check would still pass if the form refused anything under four characters, or anything over twenty. The upper bound of 14 is never used in any test, neither to refuse nor to accept. The happy-path test registers with "123456", which is exactly six characters, so it pins the lower accepted edge almost by accident.

I want both sides of each bound covered. On the refusing side, two more rows fit the existing table without new machinery: "12345" (five characters, one below the minimum) and "123456789012345" (fifteen, one above the maximum). Both expect the same toast. Today neither input is typed anywhere. With the new rows, each one must produce "toast: 密码长度需为6-14个字符" from clicking btnRegister, or the assertion message names the toast. The rows keep the table's rule of breaking one thing with the rest valid: the email is well formed, "球友阿明" is the nickname that is already valid in the other rows, and both password fields match.

The accepting side cannot live in that table, because a row that passes the checks would register a member. The test then ends with assertNull(member()). So I add a separate test that registers with a 14-character password, "12345678901234". It logs out through the existing logout helper, which already asserts a full log-out, and logs in again. The login step first tries the same password cut to 13 characters. That must give "密码错误" and leave the LoginFragment on top. The full 14 characters must then give "登录成功" and the registered nickname in tvloadingName. This is the case that catches truncation. If the client or server kept only some leading part of a long password, the 13-character try would either succeed or the full one would fail. The login form's own checks in the field-check test only test for emptiness, and 13 characters lies inside 6 to 14 anyway, so the refusal there has to come from the password itself.

I reuse the registration and login sequence exactly as the first test runs it. That includes relying on a second "type etPsw" replacing the field's text, which the wrong-then-right password step there already depends on. I use a fresh address, "bian@poolvideo.example", so the new test does not rest on whatever the other tests registered. I put the new test last in the class and touch nothing else.

I also widen the comment above the table so it still lists every row it describes, now including the five- and fifteen-character passwords.

@@ -138,13 +138,16 @@
 		d.run("click btnRegister");
 		// Each row is email, nickname, password, repeated password and the expected toast. Each
 		// row breaks one rule with the rest valid: a malformed email, a two-character nickname,
-		// one starting with @, one of seven characters, a three-character password, and mismatched
-		// passwords.
+		// one starting with @, one of seven characters, a three-, a five- and a fifteen-character
+		// password, each outside the 6-14 range, and mismatched passwords.
 		String[][] cases = { { "bad-email", "球友阿明", "123456", "123456", "邮箱格式有误" },
 				{ "ming@poolvideo.example", "ab", "123456", "123456", "昵称3-10个字符" },
 				{ "ming@poolvideo.example", "@ming", "123456", "123456", "昵称第一个字符不能为@" },
 				{ "ming@poolvideo.example", "台球新手小明哥", "123456", "123456", "昵称长度不能超过6个字" },
 				{ "ming@poolvideo.example", "球友阿明", "123", "123", "密码长度需为6-14个字符" },
+				{ "ming@poolvideo.example", "球友阿明", "12345", "12345", "密码长度需为6-14个字符" },
+				{ "ming@poolvideo.example", "球友阿明", "123456789012345", "123456789012345",
+						"密码长度需为6-14个字符" },
 				{ "ming@poolvideo.example", "球友阿明", "123456", "123457", "两次输入的密码不一致" } };
 		for (String[] c : cases) {
 			d.run("type edtLoginYx " + c[0]);
@@ -206,4 +209,36 @@
 		assertEquals("", AccessTokenKeeperforTencent.getToken(app));
 		assertEquals("", AccessTokenKeeperforTencent.readTweiname(app));
 	}
+
+	@Test
+	public void longestPasswordRegistersAndLogsIn() throws Exception {
+		// 14 characters, the longest password the register form accepts
+		String longest = "12345678901234";
+		Device d = meTab();
+		d.run("click cimg_userAvatar");
+		d.run("click btnRegister");
+		d.run("type edtLoginYx bian@poolvideo.example");
+		d.run("type edtNickname 球友阿明");
+		d.run("type edtPassword " + longest);
+		d.run("type edtPassword2 " + longest);
+		d.run("click btnRegister");
+		d.settle();
+		assertEquals("注册成功,欢迎您", toast());
+		assertEquals("球友阿明", text(d, "tvloadingName"));
+
+		logout(d);
+		d.run("click cimg_userAvatar");
+		d.run("type etName bian@poolvideo.example");
+		// the password cut to 13 characters is refused, so none of it was cut when kept
+		d.run("type etPsw " + longest.substring(0, 13));
+		d.run("click btnLogin");
+		d.settle();
+		assertEquals("密码错误", toast());
+		assertTrue(d.top() instanceof LoginFragment);
+		d.run("type etPsw " + longest);
+		d.run("click btnLogin");
+		d.settle();
+		assertEquals("登录成功", toast());
+		assertEquals("球友阿明", text(d, "tvloadingName"));
+	}
 }
